CountConfig keeps whatever context it is given. Building one from an Activity or a Service therefore keeps that component in memory for as long as the config is held, although opening a session only needs the application context. It also makes two configs with the same settings unequal merely because they were built in different components. A config should hold on to the application context instead, and getContext(), equality and the printed text should reflect that. Configs built before the application is attached must still work, and createSession must open the same database as today.

CountConfig is a plain value holder, and its constructor stores the context argument untouched: after the null checks comes this.context = context. Nothing there asks how long that context is supposed to live. If the caller passes an Activity, the config has a strong reference to the Activity, and through it to the views and other state the Activity holds, until the config itself becomes unreachable.

That reference buys nothing. In createSession the context goes into the database lookup, and the lookup calls getApplicationContext() on it before handing it to AppDatabases. The comment there says so outright: the lookup uses the application context, not the context itself. So the config holds a possibly short-lived object only to reach a process-wide one through it later.

The second consequence is in equality. The comment on equals says every field takes part and that the first six are compared with equals. An Activity and a Service do not override equals, so for them this is an identity comparison. Two configs with the same client id, token provider, endpoint, device info, monitor and handshake type are then unequal if one is built in a screen and the other in a service, even though both lead to the same database lookup.

This is more than theory for this class, because it is built in more than one place: both SessionModule and TeamCountSyncManager create a CountConfig and pass it to createSession. I don't know which context each of them passes, and that is worth checking, but the class should not depend on every caller remembering to pass the long-lived one.

Take an Activity A in an application P. Today new CountConfig(A, ...) gives a config whose getContext() returns A, and a config built with the same other arguments from a Service S returns S, so equals gives false. With the context resolved in the constructor, both store P, getContext() returns P from both, and equals gives true. The lookup in createSession receives P in either case, today and afterwards, because P.getApplicationContext() is P again.

The constructor is the right place to do this. I could leave the field alone and have getContext() return the application context, but the field would still hold the Activity, so the memory problem would stay. I could also resolve the context only inside equals, which again fixes one half and makes the comparison depend on when it runs. Storing the right object once, in a final field, settles retention and equality together and keeps the value fixed for the life of the config.

A weak reference would be another way to stop holding the component, but it is worse here. The context could disappear between building the config and opening the session, and equality over a reference that can clear itself has no sensible meaning. The application context has neither problem, since it lives as long as the process does.

The edge case that needs care is getApplicationContext() returning null. Android does that while the application object is still being attached, for example when code runs from attachBaseContext. Today a config built that early is constructed without trouble, because the constructor never asks for the application context. If I stored the result blindly, such a config would carry null and createSession would fail on it later. So when there is no application context yet, I keep the context I was given. No Activity or Service exists at that stage, so the fallback doesn't bring the original problem back in.

That fallback decides what happens in createSession. It is tempting to drop the getApplicationContext() call there, since the config usually holds the application context already. But for a config built early and used later, that second call is what turns the kept base context into the application context. For every other config it returns the same object. I leave the call as it is and only correct the comment beside it, which would otherwise leave a reader wondering why the lookup resolves twice.

Callers can notice a few things. getContext() no longer returns the exact object passed in, so anyone using it for a themed inflation or a dialog would get the wrong kind of context. I consider that unlikely for a session config, but the usages of getContext() should be checked, and the comment on the getter should state the limit. The printed form will probably show the application object where it showed an Activity, since toString covers the fields. The constructor's parameters and the method signatures stay as they are, so existing callers compile unchanged.

The comments need to follow. The file header calls the config an immutable holder with field-by-field equality, which remains true but leaves out what is now the interesting part. The comment on equals should say that the context being compared is the kept one, because otherwise someone will expect configs from two screens to differ. hashCode presumably reads the same field, so it should agree with equals without any work, and since the field is final the hash cannot drift after construction.

A test should pin down three cases with stub contexts. First, two different contexts that report the same application context give equal configs with equal hash codes, and getContext() returns that application context from both. Second, a context whose getApplicationContext() returns null is itself what getContext() returns, and the constructor doesn't throw. Third, contexts that belong to different application contexts still give unequal configs, so that the context hasn't quietly dropped out of the comparison. A check that createSession resolves the context again for an early config would be useful too, if the database holder can be replaced in a test.

@@ -4,7 +4,10 @@
  * OutgoingMessageSerializer is shared by the queued message factory, the session and the websocket
  * session, so queued and live messages are turned into JSON the same way. Queued messages come
  * from the app-wide queued messages database, and the socket client is made from the config's
- * token provider and endpoint. CountConfig is an immutable holder with field-by-field equality.
+ * token provider and endpoint. CountConfig is an immutable holder with field-by-field equality. It
+ * keeps the application context in place of the context it is given, so holding a config does not
+ * hold the screen or service that built it, and configs built in different components can be
+ * equal.
  */
 package app.count.session;
 
@@ -60,8 +63,10 @@
     public final CountSession createSession(CountComponent.CountConfig config) {
         Intrinsics.checkNotNullParameter(config, "config");
         OutgoingMessageSerializer serializer = new OutgoingMessageSerializer();
-        // The database lookup goes through the config context's application context, not the
-        // context itself.
+        // The config normally holds the application context already, and asking that for its
+        // application context gives the same object. A config built before the application was
+        // attached still holds the context it was given, so the lookup has to resolve it here,
+        // when the application context is expected to exist.
         QueuedMessageDao queuedMessageDao = ((AppDatabases)AppDatabases.Companion.get(config.getContext().getApplicationContext()))
                 .getQueuedMessagesDatabase().queuedMessageDao();
 
@@ -87,6 +92,11 @@
 
     /**
      * clientId has no getter, so it affects only equals, hashCode and toString.
+     *
+     * The context is the one argument that is not stored as given. A config may be kept for longer
+     * than the Activity or Service that builds it, and a session only needs the application
+     * context, so that is what the config keeps. See longLivedContext for the case where there is
+     * no application context yet.
      */
     public static final class CountConfig {
         private final Context context;
@@ -110,7 +120,9 @@
             Intrinsics.checkNotNullParameter(deviceInfo, "deviceInfo");
             Intrinsics.checkNotNullParameter(connectionHealthMonitor, "connectionHealthMonitor");
             Intrinsics.checkNotNullParameter(handshakeType, "handshakeType");
-            this.context = context;
+            // Resolved once, here, so that the field never refers to a component that can be
+            // destroyed and equals and hashCode give the same answer for the config's whole life.
+            this.context = longLivedContext(context);
             this.clientId = clientId;
             this.tokenProvider = tokenProvider;
             this.endpoint = endpoint;
@@ -123,6 +135,29 @@
             return this.connectionHealthMonitor;
         }
 
+        /**
+         * Picks the context to keep for a given one. The application context lives as long as the
+         * process, so it replaces any context with a shorter life.
+         *
+         * getApplicationContext gives null while the application is still being attached. The
+         * given context is kept then, so a config can be built that early. No Activity or Service
+         * exists at that point, so nothing short-lived is held this way.
+         */
+        private static Context longLivedContext(Context context) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext == null) {
+                return context;
+            } else {
+                return applicationContext;
+            }
+        }
+
+        /**
+         * Returns the context that the config keeps, which is the application context of the one
+         * passed to the constructor, or that context itself if there was no application context at
+         * the time. It is not suited to work that needs an Activity, such as showing a dialog or
+         * inflating themed views.
+         */
         public final Context getContext() {
             return this.context;
         }
@@ -142,6 +177,10 @@
         /**
          * Every field takes part. The first six are compared with equals (areEqual also accepts
          * two nulls), and handshakeType is compared by reference.
+         *
+         * The context compared is the one the config keeps, not the one it was given. Configs
+         * built from two components of the same application therefore do not differ in it, and
+         * are equal when their other fields are.
          */
         @Override
         public boolean equals(Object other) {
